The trading server always signs in to its database as sa with an empty password. The schema check and creation hard-code that account, and the container's TradingDB data source is given none at all. So the server can only run against databases that accept that login, and nothing makes the two connections use the same account.

Operators should be able to choose the database user and password through system properties, as they already choose the host, port and JDBC URL. Both connections should use the chosen account. Existing callers and default runs should behave as today.

Today `createSchema` opens its connection with `DriverManager.getConnection(jdbcUrl, "sa", "")`. The account is a literal in the code, and no setting or parameter reaches it. The container's data source comes from the `env` properties in `start`, which besides the initial context factory set `TradingDB`, `TradingDB.JdbcDriver` and `TradingDB.JdbcUrl` and nothing else. The container therefore picks its own default account, which is probably also sa with an empty password. The comment says the data source sits "on the same JDBC URL" that `createSchema` prepared, and it does, but the account is a matter of coincidence.

This works for the default in-memory database, because the first connection to a fresh `jdbc:hsqldb:mem:` database probably creates it with that account as its administrator. The configurable `trading.jdbcUrl` suggests that file or server databases are expected too, and those can have any account. Take `-Dtrading.jdbcUrl=jdbc:hsqldb:file:/data/trading` against a database whose administrator is `trader`. The server still connects as sa. HSQLDB refuses the login, and `start` fails inside `createSchema` before the container or the ORB exists. The operator has no way to fix this short of changing the database's accounts.

I want two new system properties, `trading.jdbcUser` and `trading.jdbcPassword`, next to the three already listed in the class comment. They default to sa and the empty string, so a plain run behaves as before. Whatever `main` reads goes to one place and is used for both connections. `createSchema` takes the user and password as parameters. `start` also writes them into the environment as `TradingDB.UserName` and `TradingDB.Password`, which are the data source property names the embedded container understands next to `JdbcDriver` and `JdbcUrl`. The schema is then always created by the same account that the beans later use.

I considered letting `createSchema` read the system properties directly. That is the smallest change, but it hides configuration inside a private helper. It would also mean a test calling `start` is silently affected by properties set elsewhere in the same JVM. Everything else `start` needs arrives as a parameter, and `main` is the only place that reads system properties. The account follows the same route.

That changes the signature of `start`. The test suite calls `TradingServer.start("localhost", port, "jdbc:hsqldb:mem:tradingtest")` and must compile and behave as it does now. I therefore keep the three-argument `start` and have it delegate to a new five-argument `start` with the default account. Because the defaults are needed both there and in `main`, I give them names, `DEFAULT_USER` and `DEFAULT_PASSWORD`, placed after `HOMES`. The literals then live in one spot, with a comment saying what they are.

For the test's URL, the present code connects as sa with an empty password and leaves the container on its default. The new three-argument path connects `createSchema` as sa with an empty password, exactly as now. It also passes sa and an empty password to the container explicitly. If the container's default is indeed sa with an empty password, which I expect, the test sees no difference at all. I should still confirm that the explicit properties do not change how the embedded container builds the pool. A default run of `main` with no new properties gives the same two values.

With `-Dtrading.jdbcUser=trader -Dtrading.jdbcPassword=secretword` and the file URL above, the new code opens `DriverManager.getConnection("jdbc:hsqldb:file:/data/trading", "trader", "secretword")`. It finds or creates the TRADE schema as `trader`, and declares `TradingDB.UserName=trader` and `TradingDB.Password=secretword`. The beans then reach the tables under the same account that owns them.

One edge case is an in-memory or otherwise fresh database opened with a non-default user. HSQLDB probably makes that first user the administrator of the new database. The schema script then runs as that user, and the container connects as that user afterwards. That is consistent, which is the point of sharing one account. A password given without a user still signs in as sa. That is the expected outcome of independent defaults and needs no special case.

I leave `null` arguments to the five-argument `start` unguarded. `main` cannot produce them, because `System.getProperty` with a default never returns null, and `Properties.put` would reject a null value with an exception anyway. The JDBC driver class stays fixed at `org.hsqldb.jdbcDriver`. Making it configurable is a separate matter from which account signs in.

Several comments have to follow the code. The header paragraph says the data source uses the same JDBC URL, and it should now also say the same account. The class comment's settings list gains the two properties. The Javadoc on `main` names the defaults. The `start` Javadoc explains that the account is shared by schema creation and the data source. The comment inside `createSchema` currently says "Connects as sa", which becomes false and has to say it connects with the given account. The short Javadoc on `createSchema` mentions the account too.

A test should pin down that the three-argument `start` still brings up a working server on an in-memory URL; the existing suite already covers that path. A new case would start a server on a fresh in-memory URL with a user other than sa and a non-empty password. It would then check that a remote call needing the TRADE tables succeeds, which shows the container's data source and the schema agree on the account. That case would need its own port and URL so it does not share a database with the other tests.

Nothing else moves. The ORB setup, the name bindings, the export of homes and returned remotes, and the schema splitting stay as they are. The order in `start` is kept: schema first, then the container context, then the ORB and the exports.

@@ -1,7 +1,8 @@
 /*
  * Boots the trading back end in one process. It creates the database schema when absent and starts
- * the embedded OpenEJB container with a TradingDB data source on the same JDBC URL. It then starts
- * an ORB with a transient name service on the given host and port. Each container home in HOMES is
+ * the embedded OpenEJB container with a TradingDB data source on the same JDBC URL, signing in to
+ * the database with the same user and password both times. It then starts an ORB with a transient
+ * name service on the given host and port. Each container home in HOMES is
  * wrapped in a dynamic proxy, exported as an RMI-IIOP tie and bound under its public name. Remote
  * objects those homes return are exported the same way when they are returned, and main then
  * blocks serving requests.
@@ -37,7 +38,8 @@
 /**
   * Starts the trading module: the embedded EJB container with the module and its
   * database, and an ORB whose name service hands out the remote homes over RMI-IIOP.
-  * Settings (system properties): trading.host, trading.port, trading.jdbcUrl.
+  * Settings (system properties): trading.host, trading.port, trading.jdbcUrl, trading.jdbcUser,
+  * trading.jdbcPassword.
   */
 public class TradingServer {
     /** Name in the name service, then the home's JNDI name in the container. */
@@ -49,6 +51,13 @@
     };
 
     /**
+     * Database account used when trading.jdbcUser and trading.jdbcPassword are not set, and by the
+     * three-argument start: the built-in administrator sa with an empty password.
+     */
+    private static final String DEFAULT_USER = "sa";
+    private static final String DEFAULT_PASSWORD = "";
+
+    /**
      * Created in start and used by export to attach every tie, so it must be set before any export
      * runs; main blocks in its run method.
      */
@@ -56,33 +65,50 @@
 
     /**
      * The defaults are localhost, port 1050 (the client's default too) and an in-memory HSQLDB
-     * database named trading.
+     * database named trading, opened as user sa with an empty password.
      */
     public static void main(String[] args) throws Exception {
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
         String host = System.getProperty("trading.host", "localhost");
         int port = Integer.getInteger("trading.port", 1050);
-        TradingServer server = start(host, port, System.getProperty("trading.jdbcUrl", "jdbc:hsqldb:mem:trading"));
+        String jdbcUrl = System.getProperty("trading.jdbcUrl", "jdbc:hsqldb:mem:trading");
+        // One account for both the schema check and the container's data source.
+        String user = System.getProperty("trading.jdbcUser", DEFAULT_USER);
+        String password = System.getProperty("trading.jdbcPassword", DEFAULT_PASSWORD);
+        TradingServer server = start(host, port, jdbcUrl, user, password);
         System.out.println("Trading server ready on " + host + ":" + port);
         // Blocks the main thread while the ORB serves remote calls.
         server.orb.run();
     }
 
     /**
+     * Starts the server with the database opened as the default account, user sa with an empty
+     * password.
+     */
+    public static TradingServer start(String host, int port, String jdbcUrl) throws Exception {
+        return start(host, port, jdbcUrl, DEFAULT_USER, DEFAULT_PASSWORD);
+    }
+
+    /**
      * Order matters here. The schema must exist before the container gets its data source, the
      * container context must exist before the HOMES lookups, and server.orb must be set before
-     * export, which hands it to every tie.
-     */
-    public static TradingServer start(String host, int port, String jdbcUrl) throws Exception {
-        createSchema(jdbcUrl);
+     * export, which hands it to every tie. The user and password are used both to create the
+     * schema and by the container's TradingDB data source, so the two always sign in to the
+     * database as the same account.
+     */
+    public static TradingServer start(String host, int port, String jdbcUrl, String user, String password)
+            throws Exception {
+        createSchema(jdbcUrl, user, password);
 
         Properties env = new Properties();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
-        // Declares the container's TradingDB data source on the same JDBC URL that createSchema
-        // has just prepared.
+        // Declares the container's TradingDB data source on the same JDBC URL and account that
+        // createSchema has just used to prepare the database.
         env.put("TradingDB", "new://Resource?type=DataSource");
         env.put("TradingDB.JdbcDriver", "org.hsqldb.jdbcDriver");
         env.put("TradingDB.JdbcUrl", jdbcUrl);
+        env.put("TradingDB.UserName", user);
+        env.put("TradingDB.Password", password);
         // Creating a context with the LocalInitialContextFactory starts the embedded container,
         // whose homes are looked up through ctx below.
         Context ctx = new InitialContext(env);
@@ -111,11 +137,11 @@
         return server;
     }
 
-    /** Runs the schema unless the database already holds it. */
-    private static void createSchema(String jdbcUrl) throws Exception {
-        // Connects as sa and looks for a TRADE schema. A database that already has the schema is
-        // left as it is, while an in-memory one is built on every start.
-        try (Connection conn = DriverManager.getConnection(jdbcUrl, "sa", "");
+    /** Runs the schema unless the database already holds it, signing in as user with password. */
+    private static void createSchema(String jdbcUrl, String user, String password) throws Exception {
+        // Connects with the given account and looks for a TRADE schema. A database that already
+        // has the schema is left as it is, while an in-memory one is built on every start.
+        try (Connection conn = DriverManager.getConnection(jdbcUrl, user, password);
              ResultSet schemas = conn.getMetaData().getSchemas(null, "TRADE")) {
             if (schemas.next())
                 return;
